When the list of phases or the list of grades cannot be loaded on the add-class screen, nothing tells the user. The pickers just stay empty, which looks as if there were nothing to choose, and without both choices no class can be saved. A failed load should show a message through the screen's existing error channel, saying which of the two lists is affected. The screen should also be able to see that something failed to load and to ask again for only the failed lists. Lists that are already loaded must stay as they are.

The add-class form depends on two lookups, and both lose their failures. fetchData calls repository.allPhaseId().getOrNull() and returns on null, and its own comment says that the state stays unchanged with no error reported. requestGrades also reduces its result with getOrNull and updates the state only under if (result != null), so a null result skips that update. In both cases the user faces a list without entries and gets no hint whether the data is missing, still on its way or failed.

The way to tell the user already exists. The screen turns state.error into a toast and calls cleanError once the toast is done. If a failed lookup fills the same error field, the message appears without any change in the screen. The second half, asking again, needs something new, because nothing in the view model remembers what went wrong once getOrNull has thrown the failure away.

For the message I have two options. I can hand over the failed Result itself, as requestAddClass does with error = result, or I can use a fixed text wrapped in Result.success. The raw failure would keep the cause, but its text probably comes from the exception, so a phase failure and a grade failure could look the same to the user. I choose the fixed texts "学段加载失败" and "年级加载失败", because they name the affected list. The price is that the technical cause is not shown, and I accept that for a picker that failed to fill.

For the memory of failures I want a small value next to _state rather than new fields in AddClassUIState. That class is declared elsewhere, and the screen reads its state through AddClassState, so extending it would pull other files into a change that does not need them. A private LoadFailures holds a boolean for the phase list and a list of the phases whose grades failed. A public canRetryLoad flow is derived from it, shared eagerly in the same way as state, and starts at false.

The list of phases needs a rule for duplicates. The grades map is keyed by phase.name, so I match by name there too: withGrades first drops any entry with that name and then appends the phase. Two failures for the same phase therefore leave one entry, and a retry sends one request for it instead of two. Storing the whole NamedValue, and not only its name, matters because requestGrades needs phase.id for the lookup.

A successful lookup has to take its own entry out again, whoever started it. If the user picks the same phase a second time and the grades arrive, withoutGrades removes the entry and canRetryLoad falls back to false, provided nothing else is outstanding. fetchData does the same for its boolean. Without this step the screen would go on offering a retry for data that it already has.

retryLoad takes the recorded failures and resets them to an empty LoadFailures in one atomic step with getAndUpdate. This handles an impatient double tap: the second call finds nothing recorded and starts no request. A lookup that fails again simply records itself again through the normal path, so there is no separate retry branch to maintain. fetchData is a suspend function, so retryLoad launches it in viewModelScope, while requestGrades can be called directly.

Take a phase named "小学" whose grade lookup fails. Under the present lines result is null, the map update is skipped, and this call puts nothing into error. Under the new lines gradePhases holds that one phase, canRetryLoad becomes true, and error is Result.success("年级加载失败"). If retryLoad is then called and the lookup succeeds, the grades are stored under "小学", gradePhases is empty and canRetryLoad is false again. allPhaseId is not called at all in this sequence, because the phases flag was never set.

Some edge cases are worth settling. An empty list is not null, so a lookup that succeeds with no entries still counts as loaded and produces no message. Phases and grades loaded earlier survive a later failure, because the failure branches touch only error and the failure record. If both lookups fail during the same retry, they write to the same error field and the later message can replace the earlier one. Both failures are still recorded, though, so the next retry covers both.

One point has to be checked in the repository. If it catches every exception, including cancellation, then leaving the screen while fetchData is suspended could come back as a failed result and be recorded as a load failure. That would be a misleading message at worst, and the right place to fix it would probably be the repository. The existing callers are not affected otherwise: fetchData, cleanError and resetPopBack keep their signatures. Offering a retry control in the screen is a separate step that can build on canRetryLoad and retryLoad.

A test should use a repository whose lookups can be switched between failing and succeeding, with the main dispatcher replaced. It should pin down that a failed phase lookup sets error to "学段加载失败" and canRetryLoad to true, and that a successful retry fills the phases and resets the flag. It should also check that two failures for one phase lead to a single new gradeIdBy call on retry, that a second retryLoad while the first is still running sends nothing, and that an empty but successful list leaves error at null.

@@ -3,7 +3,9 @@
  * read-only StateFlow. fetchData loads phases, requestGrades stores grades per phase, and addClass
  * checks input before calling the repository. Messages go into the error field, and a set popBack
  * flag tells the screen to leave; cleanError and resetPopBack clear these after the screen has
- * handled them.
+ * handled them. A failed phase or grade lookup leaves a message in error as well and is remembered:
+ * canRetryLoad tells the screen that something failed to load, and retryLoad asks again for just
+ * the failed lists.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,10 +34,25 @@
         it.cast()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
 
+    private val _loadFailures = MutableStateFlow(LoadFailures())
+
+    // True while at least one lookup has failed and has not been repeated yet.
+    val canRetryLoad: StateFlow<Boolean> = _loadFailures.map {
+        it.phases || it.gradePhases.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     suspend fun fetchData() {
-        // If the phase lookup fails, getOrNull yields null and the state stays unchanged, with no
-        // error reported.
-        val phases = repository.allPhaseId().getOrNull() ?: return
+        // If the phase lookup fails, getOrNull yields null. Phases loaded earlier stay in the state;
+        // the failure is reported and remembered for retryLoad.
+        val phases = repository.allPhaseId().getOrNull()
+        if (phases == null) {
+            _loadFailures.update { it.copy(phases = true) }
+            _state.update {
+                it.copy(error = Result.success("学段加载失败"))
+            }
+            return
+        }
+        _loadFailures.update { it.copy(phases = false) }
         _state.update {
             it.copy(phases = phases)
         }
@@ -44,7 +62,13 @@
         viewModelScope.launch {
             val result =
                 repository.gradeIdBy(phaseId = phase.id).getOrNull()
-            if (result != null) {
+            if (result == null) {
+                _loadFailures.update { it.withGrades(phase) }
+                _state.update {
+                    it.copy(error = Result.success("年级加载失败"))
+                }
+            } else {
+                _loadFailures.update { it.withoutGrades(phase) }
                 _state.update {
                     // Copies the map before the change so the new state gets its own map; entries
                     // are keyed by phase name, so asking for the same phase again replaces its
@@ -57,6 +81,18 @@
                 }
             }
         }
+    }
+
+    fun retryLoad() {
+        // Takes the failures out in one step, so a second call while the lookups are running starts
+        // nothing. A lookup that fails again records itself again.
+        val failures = _loadFailures.getAndUpdate { LoadFailures() }
+        if (failures.phases) {
+            viewModelScope.launch {
+                fetchData()
+            }
+        }
+        failures.gradePhases.forEach { requestGrades(it) }
     }
 
     fun cleanError() {
@@ -101,4 +137,17 @@
             _state.update { it.copy(error = result) }
         }
     }
+
+    // The lookups that failed: the phase list itself, and the phases whose grades are missing.
+    private data class LoadFailures(
+        val phases: Boolean = false,
+        val gradePhases: List<NamedValue> = emptyList(),
+    ) {
+        // Phases are matched by name, like the keys of the grades map in the state.
+        fun withoutGrades(phase: NamedValue): LoadFailures =
+            copy(gradePhases = gradePhases.filterNot { it.name == phase.name })
+
+        fun withGrades(phase: NamedValue): LoadFailures =
+            copy(gradePhases = withoutGrades(phase).gradePhases + phase)
+    }
 }
